Opening a file change in the external compare tool can end with nothing on screen and no trace of why. An unsuitable selection is ignored silently, the prompt for a missing command line is dropped silently if its window has closed, and a compare run leaves no record of what it was started with or whether it finished. Make each of these outcomes traceable in diagnostic output, with enough detail to tell them apart. Normal sessions should stay quiet, and what the action does, including the errors it passes on, must not change.

The action has several ways to end, and from the outside they look alike. In run, a selection that fails isValidSelection falls through the if and the method returns. In the runnable that should let the user configure the command line, a disposed shell means the body is skipped. In the queued operation, externalCompareOperation.run(monitor) is called with no record before or after it. Someone who clicks and sees nothing cannot tell which of these happened.

The first case matters because run is not reached only through an enabled menu item. Other code in the program constructs this action and calls run directly: one caller wraps a freshly built FileChange in a StructuredSelection, another hands over a selection of its own. The first always offers one element of the right type, while the second depends on what it was given. A refused selection should therefore say what it contained. The size and the class of the first element are enough, and they avoid printing user objects in full.

For the mechanism I choose java.util.logging with a logger named after the class. It needs nothing beyond the standard library and no knowledge of a plug-in identifier, which the platform log would want. The IStatusCollector passed to repositoryRun is tempting, but it probably feeds what the user sees, and it exists only inside the operation, so it could not cover the other two cases. Everything goes out at FINE, which the default logging configuration does not print, so ordinary sessions stay quiet until somebody raises the level.

Take an empty selection. Today run returns and leaves no sign. With the new lines and FINE enabled, the record reads that one FileChange was expected but the selection has 0 element(s), the first of type none. With two FileChange objects the size becomes 2 and the type is the full class name of FileChange, which points straight at multiple selection. The type expression has to cope with a null first element, because that is what an empty selection gives, so it checks for null before asking for the class.

In the dialog runnable both branches get a record: one just before openPreferenceDialog is called, and one when the shell is already disposed. Writing the first before the call rather than after it means the record exists even while the dialog is open or if opening it throws. The disposal check itself stays as it is; only its silent side gains a voice.

Around the compare I want a start record holding the command line and both file states, and an end record that separates a normal return from an exception. The command line is the piece most likely to be wrong, so it belongs in both the start and the failure record. The states are printed through their own string form. How informative that is still has to be checked on FileState, but a null state at least becomes obvious, since concatenation prints null without failing.

For the end record a catch block would be the usual shape, but it would tie me to the exact exceptions the operation declares, and it would miss runtime exceptions such as a cancellation unless I caught broadly and threw again. A completed flag with a finally block covers every exit and never touches the exception, which travels on to the caller as it does now. I keep the failure record at FINE as well, because the exception is still delivered and a cancellation, if it arrives as an exception, deserves no warning.

A test can attach a handler to the logger at FINE and pin down the refusals: an empty selection and a two-element one each give one record with the right size, and no compare is queued. For the operation, a run that throws should let the same exception through and leave a start record followed by the failure record, while a normal run ends with the finished record. With the level left at INFO, none of these cases should produce any record.

@@ -22,6 +22,9 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,6 +37,12 @@
  * if the Compare With external command is configured
  */
 public class OpenFileChangeInExternalCompareAction extends AbstractActionDelegate {
+
+	/**
+	 * Traces how each request to open the external compare tool ends. All records are written at
+	 * FINE, so nothing appears unless that level is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpenFileChangeInExternalCompareAction.class.getName());
 
 	public OpenFileChangeInExternalCompareAction() {
 		super();
@@ -50,6 +59,12 @@
 		if(isValidSelection(ss)){
 			Object element = ss.getFirstElement();
 			openInExternalTool((FileChange) element);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Callers can reach this method without going through the enabled state of the action
+			Object element = ss.getFirstElement();
+			String elementType = element == null ? "none" : element.getClass().getName(); //$NON-NLS-1$
+			LOGGER.fine("External compare not opened: expected one FileChange, but the selection has " //$NON-NLS-1$
+					+ ss.size() + " element(s), the first of type " + elementType); //$NON-NLS-1$
 		}
 	}
 	
@@ -79,7 +94,10 @@
 				public void run() {
 					if (!shell.isDisposed()) {
 						// Let the user configure the command line
+						LOGGER.fine("No external compare command line is configured; opening the preference dialog"); //$NON-NLS-1$
 						externalCommandLinePreference.openPreferenceDialog(shell, null);
+					} else {
+						LOGGER.fine("No external compare command line is configured, and the shell was disposed before the preference dialog could open"); //$NON-NLS-1$
 					}
 				}
 			});
@@ -102,7 +120,24 @@
 				// reach this action's context when it raises a warning.
 				IFileSystemOperation externalCompareOperation = new OpenFileItemInExternalCompareOperation(commandLine, leftFileState, leftLabel, rightFileState, rightLabel, 
 						new WarnOpenInExternalCompare(OpenFileChangeInExternalCompareAction.this.getContext()));
-				externalCompareOperation.run(monitor);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Starting external compare with command line [" + commandLine //$NON-NLS-1$
+							+ "], left state [" + leftFileState //$NON-NLS-1$
+							+ "], right state [" + rightFileState + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				boolean completed = false;
+				try {
+					externalCompareOperation.run(monitor);
+					completed = true;
+				} finally {
+					// Only the outcome is recorded here; any exception goes on to the caller untouched.
+					if (completed) {
+						LOGGER.fine("External compare operation finished"); //$NON-NLS-1$
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("External compare operation ended with an exception, command line [" //$NON-NLS-1$
+								+ commandLine + "]"); //$NON-NLS-1$
+					}
+				}
 			}
 		});
 	}
